Replacing the messages in the system message list is unreliable. setMessages empties the list it held before, so any other holder of that list loses its contents, and handing in the same list again leaves the screen with no messages at all. The attached list view is also never told that its rows changed. After a call, the screen should show exactly the messages passed in, and the adapter should leave callers' lists untouched. The call must stay safe from any thread, though away from the adapter's own thread the new messages may appear a moment later. If several calls overlap, the latest wins.

setMessages does two things today: if it holds a list it calls clear on it and drops the reference, then it stores the argument. The clear is the root of the trouble. The adapter does not create that list; ViewTTSystemMessage passes mMessageList to the constructor and later passes a list called messages to setMessages. The adapter is therefore wiping a collection that somebody else may still hold. Dropping the reference is already enough for the adapter to let go of the old messages, so the clear buys nothing and only has side effects.

The worst case is passing the list the adapter already holds. Take a list with three messages that is handed in again after a reload. Under the present lines messages is not null, clear empties it, and then the same object, now with size 0, is stored: three messages go in and none are shown. With the clear gone, the same call stores the same object with its three messages intact. A smaller version of the same fault hits a caller that swaps list A for list B and still wants A: today A comes back empty, afterwards it keeps its contents.

The second gap is that nothing in setMessages announces the change. The header says the button listener always refers to the current message and position because it is replaced on every bind, but a row is only bound again when the list view asks for it. Suppose three rows are on screen and a list with one message is passed in. Without a notification the view still believes in three rows, so asking for position 2 reaches messages.get(2) on a one-element list, which throws, and ListView itself objects when the count changes unannounced. Calling notifyDataSetChanged right after the assignment closes that window. The caller probably notifies by itself as well; a second notification only costs another layout request.

Adding the notification raises a thread question I cannot skip. Storing a reference from a background thread happens to work today, whereas notifying a visible list view from there would touch views on the wrong thread and can throw. If any caller loads messages on a worker and calls setMessages directly, a bare notifyDataSetChanged would turn a working call into a crash. So the swap and the notification have to run together on the adapter's own thread. The class already creates a Handler when it is constructed, which is bound to exactly that thread. Comparing Looper.myLooper() with the handler's looper tells me whether I can act at once or have to post.

On the adapter's own thread the call stays synchronous, so code that reads the adapter straight after setMessages gets the new list as it does today. From another thread the previous list may be reported until the posted swap runs. That is a visible difference and belongs in the method's comment. A worker that calls setMessages and then posts its own refresh to the main thread still gets the right order, since the swap is queued first.

Queuing brings one hazard of its own: a swap posted by a worker could run after a newer call made directly on the main thread and bring old messages back. Removing whatever is pending on the handler at the start of each call prevents that. The handler is private and carries only these swaps, so clearing its whole queue is safe.

The obvious alternative is to copy every incoming list into a private one. I decide against it because the constructor keeps a reference to mMessageList, and the activity may well add to that list and refresh afterwards; a copy would silently cut that link. Another option, skipping the clear only when both references are equal, would fix the empty screen but still wipe lists that others hold. A null argument needs no special treatment, as it is stored like any other value and means zero rows.

Tests should pin down that passing the current three-element list again leaves three rows, that the replaced list keeps its elements, that a registered DataSetObserver hears of each swap, and that null gives zero rows. A further case should call from a worker thread, then from the main thread before the queue runs, and expect the second list to stay. It is also worth checking that ViewTTSystemMessage does not count on the old list being emptied for it.

@@ -3,12 +3,15 @@
  * action button whose label depends on the message type. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag, and bindView fills that holder for the given position. The
  * button listener is replaced on every bind, so it always refers to the current message and
- * position. A null message list makes the adapter report zero rows.
+ * position. A null message list makes the adapter report zero rows. The adapter only reads the
+ * lists it is given and never changes their contents. setMessages swaps the list on the adapter's
+ * own thread and refreshes the rows.
  */
 package com.quararex.tt.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 	private List messages;
 	
 	private LayoutInflater inflater;
+	/**
+	 * Bound to the thread that creates the adapter. Carries only the list swaps of setMessages.
+	 */
 	private Handler handler = new Handler();
 	
 	public SystemMessageAdapter(ViewTTSystemMessage systemMessage,
@@ -91,14 +97,31 @@
 		return (messages == null) ? null : (ContactInfo2) messages.get(id);
 	}
 	
-	public void setMessages(List messageList) {
-		// The previous list object is cleared before the swap, so any other holder of that list
-		// sees it emptied. Passing the same list again would leave it empty.
-		if (messages != null) {
-			messages.clear();
-			messages = null;
+	/**
+	 * Shows the given messages in place of the current ones and refreshes the attached list view.
+	 * Neither the old list nor the new one is altered, so the current list may be passed again.
+	 * May be called from any thread. Away from the adapter's own thread the swap is queued, and
+	 * the previous list is still reported until it has run.
+	 */
+	public void setMessages(final List messageList) {
+		// Only the latest call counts, so a swap still waiting in the queue is dropped.
+		handler.removeCallbacksAndMessages(null);
+		if (Looper.myLooper() == handler.getLooper()) {
+			swapMessages(messageList);
+			return;
 		}
-		messages =messageList;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				swapMessages(messageList);
+			}
+		});
+	}
+	
+	private void swapMessages(List messageList) {
+		// Both steps run on the adapter's thread, so no row is requested between them.
+		messages = messageList;
+		notifyDataSetChanged();
 	}
 
 	@Override
